The face recognition image request can be filled in field by field, but only the Adobe ID and SDK version can be read back out. Phone, biometrics, ID type, verification status, customer reference code and ID are write-only. This matters because the request is Parcelable. Once it has been passed through a Parcel, for example to another screen or through saved state, the receiving side cannot inspect what it is about to send or check it before a retry. Every field the request carries should be readable, and the rules for what a missing phone or biometrics list reads as should be clear.

Today the class has eight serialized fields, each with a setter. Only two of them, adobeId and sdkVersion, have a getter. The class comment says this directly: callers fill the request through setters, and only those two can be read back. The request also implements the Parcelable round trip in full. writeToParcel writes every field and the Parcel constructor restores every field. So a request rebuilt through CREATOR holds phone, biometrics, idType, verificationStatus, customerReferenceCode and id, but nothing outside the class can get at them. The data survives the trip and then can't be reached.

The gap is in the accessors, not in the parcelling. The onboarding flow probably builds one of these in a fragment with setId, setIdType, setCustomerReferenceCode, setSdkVersion, setAdobeId, setPhone, setVerificationStatus and setBiometrics, then hands it to the API layer. Any code that wants to look at the request afterwards can only see two fields: code that logs what was sent, pre-fills a retry, or checks that the ID type really is the eKTP constant. That lopsidedness looks like an oversight rather than a design choice. There is nothing sensitive about reading back a value the caller set a moment ago.

So the change is a getter for each of the six fields that lack one. Each uses the field's own type and the usual get-prefixed name, and each sits next to the two existing getters. Callers will have to call these by name, so the names must be the obvious ones: getPhone, getBiometrics, getIdType, getVerificationStatus, getCustomerReferenceCode and getId. Serialization does not change. The fields keep their @SerializedName and @Expose annotations, and Gson is probably configured to work from fields, so new getters add no JSON keys. writeToParcel and the Parcel constructor are left alone, so the parcel layout and the service ID stay exactly as they are.

I considered another approach: a single method that returns a snapshot or map of all values. It would add a second way of describing the request's shape, which has to be kept in step with the fields. Plain getters follow the pattern the file already uses for adobeId and sdkVersion. I also considered making getBiometrics return a defensive copy or an unmodifiable view. setBiometrics deliberately stores the caller's reference, and its Javadoc says later changes to that list show up in the request. A getter that returns the same reference keeps that model consistent: what you set is what you get, mutable list and all. Copying on the way out but not on the way in would be a half-measure and would surprise anyone holding both references.

The edge cases are about null. phone is parcelled with writeParcelable and read back with readParcelable, and the existing comment notes that a null phone comes back as null. So getPhone may return null on a freshly built request or on an unparcelled one, and the field comment should say the getter reflects that. biometrics behaves differently on each side of the round trip. On a new request it is null until setBiometrics is called. The Parcel constructor, though, assigns a new ArrayList before calling readList, so on a rebuilt request getBiometrics can never return null. The constructor's comment already explains the non-null list; I extend it to say what that means for the getter. The getter's own Javadoc states both cases, so nobody assumes the list is always present. The string getters simply return whatever readString produced, which may be null if null was written.

Four comments become incomplete or false and need mending. The class header's claim that only adobeId and sdkVersion can be read back becomes false, so it should say every field has a matching getter, including after rebuilding from a Parcel. The setBiometrics Javadoc should mention that getBiometrics hands back that same reference. The phone field comment and the constructor comment each get a clause tying their null rules to the new getters. Nothing else in the file needs to change. The existing setters, getters, describeContents and CREATOR keep their behaviour, and every existing call site still compiles and gets the same results.

Here is a concrete example. The caller sets idType from the eKTP constant (probably the string "EKTP"), sets verificationStatus to "" because the FR status was null, and sets biometrics to a list of two Biometric objects. Today, after that request is written to a Parcel and rebuilt through CREATOR, there is no way to ask it for any of those three values. With the getters, the rebuilt request gives getIdType() as that same string and getVerificationStatus() as "". getBiometrics() gives a fresh ArrayList with two Biometric elements rebuilt using the Biometric class loader. On the original request, getBiometrics() returns the exact list object passed to setBiometrics.

A second example is the empty case. A request is built with only setAdobeId called. Today getAdobeId returns the token and everything else is unreachable. With the change, getPhone() and getBiometrics() both return null on that fresh request, and the string getters return null. After a Parcel round trip, getPhone() is still null and getBiometrics() is a non-null list, because the constructor always creates one before filling it.

A test should pin down the round trip field by field. Populate all eight fields, write to a Parcel, reset its data position, rebuild through CREATOR, and assert that every getter returns the value that was set. For biometrics, compare size and elements rather than identity. It should also cover a request with a null phone and no biometrics: after the round trip, getPhone must be null and getBiometrics must be non-null. Finally, it should assert that on an unparcelled-free request getBiometrics returns the very reference given to setBiometrics, which guards the documented sharing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Packages captured biometric data together with identity, phone and SDK details into a request
  * tagged with the fixed "images" service ID, and makes the request Parcelable. Callers fill the
- * request through setters, and adobeId and sdkVersion can also be read back. writeToParcel writes
+ * request through setters, and every field can be read back through a matching getter, also on a
+ * request rebuilt from a Parcel. writeToParcel writes
  * the MBBaseRequest state and then each field in a fixed order, using writeString, writeParcelable
  * or writeList to suit the field's type. The Parcel constructor reads them back in that same
  * order.
@@ -27,7 +28,8 @@
     private String adobeId;
     /**
      * A nested object parceled with writeParcelable and read back with the PhoneUpdate class
-     * loader. A null phone comes back as null.
+     * loader. A null phone comes back as null, so getPhone can return null before and after
+     * parceling.
      */
     @SerializedName("phone")
     @Expose
@@ -73,13 +75,44 @@
         return sdkVersion;
     }
 
+    /**
+     * May be null when no phone was set, including on a request rebuilt from a Parcel.
+     */
+    public PhoneUpdate getPhone() {
+        return phone;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. Null on a new request until setBiometrics is
+     * called; never null on a request rebuilt from a Parcel.
+     */
+    public List<Biometric> getBiometrics() {
+        return biometrics;
+    }
+
+    public String getIdType() {
+        return idType;
+    }
+
+    public String getVerificationStatus() {
+        return verificationStatus;
+    }
+
+    public String getCustomerReferenceCode() {
+        return customerReferenceCode;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public void setAdobeId(String adobeId) {
         this.adobeId = adobeId;
     }
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show up
-     * in this request.
+     * in this request, and getBiometrics hands back that same reference.
      */
     public void setBiometrics(List<Biometric> biometrics) {
         this.biometrics = biometrics;
@@ -131,7 +164,7 @@
         this.phone = in.readParcelable(PhoneUpdate.class.getClassLoader());
         this.sdkVersion = in.readString();
         // The list is created before readList fills it, so biometrics is a non-null list after
-        // unparceling.
+        // unparceling and getBiometrics never returns null on a rebuilt request.
         this.biometrics = new ArrayList<Biometric>();
         in.readList(this.biometrics, Biometric.class.getClassLoader());
         this.idType = in.readString();
